The hire example always clicks the Swordsman row and always runs exactly 100 ticks, and its command-line arguments are ignored. It also only prints what happened. If the hire fails, for example because no mercenary ends up working for the player or no copper is taken, it still ends normally, and nobody notices unless they read the output.

The row to click and the number of ticks should be settable from the command line, with today's values as defaults. The run should end with a short summary and fail with a non-zero exit status when the hire did not happen, so scripts can rely on it.

Today `main` ignores `args` entirely. It loads the mod, lays the floor and places the Recruiting Block. It then gives the player a stack of `Items.f_151052_` in slot 1, opens the screen and looks up the text "Swordsman" among `screen.texts`. It clicks at that label's x and y, calls `server.tick()` 100 times and prints chat, a describe line per entity, and the count left in slot 1. Both the row name and the tick count are literals in the body. To try another row, or to see whether the hire settles in fewer ticks, someone has to change the source.

The second gap matters more to anyone running this as a smoke check of the mod. The only failure path is `orElseThrow()` when the screen draws no matching text. After the click, nothing is checked. A Recruiting Block that opens its screen but never spawns or assigns a mercenary produces a printout that looks much like a good run, and the process exits with status 0. The file already has everything needed to decide success. `describe` shows how to recognise a `MercenaryEntity`, how to read `isHired()` and how to get the owner through `m_269323_()`. The starting stack size and the remaining count in slot 1 give the number of ingots spent.

For the arguments, I keep it positional and minimal. `args[0]` is the row label and `args[1]` is the tick count. When either is missing, the defaults are "Swordsman" and 100, so running with no arguments clicks the same row and ticks the same number of times as now. More than two arguments is a usage error. I parse the arguments before `ModLoader.load`, so a bad tick count stops the run before the world is built. A full option parser would be more than a one-file example needs, and nothing else in the file suggests named flags.

The tick count goes through a small private helper. `Integer.parseInt` alone would throw a bare `NumberFormatException` whose message only repeats the input. I wrap it in an `IllegalArgumentException` that says what the value was meant to be, with the original as cause. Negative values are rejected. Zero stays allowed, because the click handler may well do its work before any server tick. Running with zero ticks is a useful way to find out whether it does.

The three literals that now have meaning in more than one place become private constants: the default row, the default tick count, and the starting ingot count. The starting count is needed twice, once for the `ItemStack` given to the player and once for working out how many ingots were spent. Keeping it as one constant stops those two from drifting apart. These are private to the class, so no other code can depend on them.

The lookup filter compares against the chosen row name instead of the literal. The local that held the found label was named after the Swordsman, so it gets a neutral name, and the comment above `orElseThrow` now speaks of the requested row. `orElseThrow()` itself stays as it is. A row name that the screen never draws still ends the run with the same exception as today, only now the name can come from the user. The comment about rows taking clicks from 2 pixels above the name to 17 below still holds for any row label, so the click point does not change.

For the verdict, I count hired mercenaries owned by the player inside the existing entity loop, next to the `describe` call, instead of walking the entities a second time. The test is `isHired()` plus `m_269323_() == player`. A plain reference comparison is enough, because the owner is the very `Player` object added with `m_7967_`. The printout of slot 1 keeps its exact text, "Copper ingots left: ". I only keep the count in a local so that the spent amount can be computed as the starting constant minus it.

After that comes one summary line giving the player's scoreboard name, the number of hired mercenaries and the ingots spent. The run counts as failed when no mercenary is hired by the player, or when nothing was spent. In that case a message naming the row and the player goes to standard error and the process exits with `System.exit(1)`. I chose "at least one hired, something paid" rather than "exactly one, exactly N paid". The example should not hard-code a price or spawning details that belong to the mod. The point of this check is to catch a hire that silently did nothing, or one that was given away for free.

Example, no arguments. Today: Swordsman clicked, 100 ticks, the printout ends with the "Copper ingots left" line and the exit status is 0 whatever happened. With the new code it is the same click and the same 100 ticks, and the printout is identical up to that line. Then a summary follows. If one Swordsman was hired for, say, 4 ingots, left is 12 and the line reports 1 hired and 4 spent, with exit status 0. If the block spawned nothing, it reports 0 hired and 0 spent, prints the failure to standard error and exits with 1, where today it would have exited with 0.

Second example, arguments "Swordsman abc". Today they are ignored and the run proceeds. With the new code, `parseTicks` throws an `IllegalArgumentException` about the tick count not being a whole number, before the mod is loaded. Arguments "Swordsman 20" tick only 20 times before printing. With "Archer" as the first argument and no such row on the screen, `orElseThrow()` ends the run, just as a missing Swordsman label does now.

Other things that need updating are the header comment and the class Javadoc. Both describe a fixed Swordsman click, the header also a fixed 100 ticks, and neither mentions the exit status. The comment above the tick loop remains true. The one above the slot-1 stack still explains why slot 1 is used, and it does not depend on the count.

A test of this should cover several cases. Running without arguments should behave as before and exit with 0 when the mod hires correctly. A malformed, negative or surplus argument should be rejected before loading. The summary line should report the hired count and the ingots spent. The exit status should be 1 when the Recruiting Block opens its screen but no mercenary becomes the player's.

@@ -1,10 +1,14 @@
 /*
  * Runs the mod from start to finish in a small host world. It loads the mod on the client side,
  * lays a 17 by 17 floor at y = 0 and places a Recruiting Block at (0, 1, 0). It adds one player
- * who has 16 Items.f_151052_ in slot 1, then opens the block's screen and clicks the Swordsman
- * row. The screen is first drawn into a GuiGraphics, which records where the row's text sits and
- * is saved as a picture. After 100 server ticks it prints the player's chat, one describe line per
- * entity in the level, and the count left in slot 1.
+ * who has 16 Items.f_151052_ in slot 1, then opens the block's screen and clicks a row, by default
+ * the Swordsman row. The screen is first drawn into a GuiGraphics, which records where the row's
+ * text sits and is saved as a picture. After a number of server ticks, 100 by default, it prints
+ * the player's chat, one describe line per entity in the level, and the count left in slot 1.
+ * Last it prints how many mercenaries the player hired and how many ingots that cost, and exits
+ * with status 1 if no mercenary was hired or nothing was paid.
+ *
+ * Arguments: [row] [ticks], where row is the label to click and ticks is a whole number, 0 or more.
  */
 package com.valvinor.mercenaries.example;
 
@@ -31,14 +35,24 @@
 
 /**
  * Does the host's part only: loads the mod as Forge would, starts a small world with one player,
- * hires a Swordsman at a Recruiting Block through its screen, ticks the world and prints what
- * happened.
+ * hires a mercenary at a Recruiting Block through its screen, ticks the world, prints what
+ * happened and fails the run when the hire did not take place.
  */
 public final class HireExample {
+    private static final String DEFAULT_ROW = "Swordsman";
+    private static final int DEFAULT_TICKS = 100;
+    private static final int STARTING_INGOTS = 16;
+
     private HireExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything loads, so a bad tick count stops the run at once.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: HireExample [row] [ticks]");
+        }
+        String row = args.length > 0 ? args[0] : DEFAULT_ROW;
+        int ticks = args.length > 1 ? parseTicks(args[1]) : DEFAULT_TICKS;
         // Loading has to come first, because the next steps read ModBlocks.RECRUITING_BLOCK and
         // open the screen that the mod registers.
         ModLoader.load(MercenariesMod.class, Dist.CLIENT);
@@ -59,7 +73,7 @@
         player.m_7678_(3.5D, 1.0D, 0.5D, 90.0F, 0.0F);
         // The stack goes in slot 1 and not slot 0, because HiringTest shows that a stack in slot 0
         // makes the block pass instead of opening its menu.
-        player.m_150109_().m_6836_(1, new ItemStack(Items.f_151052_, 16));
+        player.m_150109_().m_6836_(1, new ItemStack(Items.f_151052_, STARTING_INGOTS));
         level.m_7967_(player);
         Minecraft client = new Minecraft(player);
 
@@ -69,23 +83,36 @@
         Path picture = Path.of("target", "recruiting-screen.png");
         screen.save(picture);
         System.out.println("Recruiting screen saved to " + picture);
-        // orElseThrow ends the run if the screen drew no "Swordsman" text.
-        GuiGraphics.Text swordsman = screen.texts.stream().filter(t -> t.text().equals("Swordsman")).findFirst().orElseThrow();
+        // orElseThrow ends the run if the screen drew no text equal to the requested row.
+        GuiGraphics.Text label = screen.texts.stream().filter(t -> t.text().equals(row)).findFirst().orElseThrow();
         // The click lands on the label's own x and y. HiringTest shows that a row takes clicks
         // from 2 pixels above its name down to 17 pixels below it, so this point is inside the
         // row.
-        client.screen.m_6375_(swordsman.x(), swordsman.y(), 0);
+        client.screen.m_6375_(label.x(), label.y(), 0);
 
         // These ticks run the world before anything is printed, so the printout shows the state
         // after the hire.
-        for (int tick = 0; tick < 100; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             server.tick();
         }
         player.messages.forEach(message -> System.out.println("[chat] " + message.getString()));
+        int hired = 0;
         for (Entity entity : level.m_142646_().m_142273_()) {
             System.out.println(describe(entity));
+            if (entity instanceof MercenaryEntity mercenary && mercenary.isHired() && mercenary.m_269323_() == player) {
+                hired++;
+            }
         }
-        System.out.println("Copper ingots left: " + player.m_150109_().m_8020_(1).m_41613_());
+        int left = player.m_150109_().m_8020_(1).m_41613_();
+        System.out.println("Copper ingots left: " + left);
+        // The run counts as a hire only if a mercenary now works for the player and the player
+        // paid for it; anything else ends with status 1 so that a script can tell.
+        int spent = STARTING_INGOTS - left;
+        System.out.println("Hired by " + player.getScoreboardName() + ": " + hired + ", copper ingots spent: " + spent);
+        if (hired == 0 || spent <= 0) {
+            System.err.println("The " + row + " row did not hire a mercenary for " + player.getScoreboardName());
+            System.exit(1);
+        }
     }
 
     /**
@@ -104,4 +131,20 @@
         }
         return text;
     }
+
+    /**
+     * Reads the tick count argument, which must be a whole number of 0 or more.
+     */
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count is not a whole number: " + value, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        }
+        return ticks;
+    }
 }
